A return-for-repair order line carries a unit price and a quantity, but nothing gives the line's money amount. Anyone needing a line or order total must multiply the Double price by the Long count, which brings binary rounding noise. Each caller also has to decide separately what a missing price means. The line should report its own amount, exactly and to two decimals. A list of lines should give a consistent order total and say how many lines had no amount. Data binding and serialisation of the bean must not change.

Today the class stores seven values and does nothing with them. price is a Double and nums is a Long, and the setters take them as given. No method relates the two, even though a line amount is the most obvious thing a return-for-repair line has to give. equals, hashCode and toString each walk the seven fields explicitly, so they are a closed set I want to leave exactly as they are.

Without a line amount, every caller that shows a line total or an order total computes price times nums itself. There is a for-each over a list of these details in the job card controller, and that is the kind of place where it probably happens. Doing it in double arithmetic gives the usual noise. A price of 0.1 and a quantity of 3 give 0.30000000000000004 as a double product, which then has to be rounded somewhere, and every caller may round differently. A null price or null quantity forces each caller to decide again whether the line is free, is skipped, or causes a NullPointerException on unboxing.

I want the derivation in one place, on the line itself, using BigDecimal, and never stored. If I stored an amount field it could drift from price and nums, because the setters have no hooks. It would also have to join equals, hashCode and toString, or be silently left out of them, and any persistence mapping would have to learn about it. Deriving on demand avoids all of that.

The name matters more than usual here. ReturnTaskController registers ReturnTaskDetail.class under "returntaskDetailList" in a class map, which is almost certainly bean-based JSON-to-object binding. If I added a getAmount getter, introspection would see a new read-only property. JSON output would gain a field, and binding could trip over an incoming "amount" key with no setter. So the amount method is called computeAmount, and the presence check is hasAmount. Neither starts with get or is, so bean introspection still sees the same seven properties and nothing a caller passes or receives today changes. The two constants I add are static, and static fields are not bean properties either.

For the conversion from Double I use BigDecimal.valueOf on the double value, not new BigDecimal(double). valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1. The constructor would give the full binary expansion, 0.1000000000000000055511151231257827..., which makes the rounding step meaningless. This sits in a small private helper, priceAsDecimal, so the amount method and anything later that needs the exact price share one rule.

NaN and infinite prices are an edge case the setters allow, since they check nothing. BigDecimal.valueOf throws NumberFormatException for them. I do not want a bad stored price to blow up a whole order total, so the helper treats NaN and infinity like a missing price and returns null. I test with isNaN and isInfinite rather than Double.isFinite, which keeps the code on the oldest APIs this codebase is likely to target, since it still uses commons-lang 2 builders.

Rounding is fixed by two public constants: AMOUNT_SCALE of 2 and AMOUNT_ROUNDING of HALF_UP. Two decimals and half-up are the everyday commercial convention for money. Making them named constants means a caller that formats or compares totals can refer to the same scale instead of hard-coding 2.

computeAmount returns null when price or nums is missing. Returning zero would be the tempting alternative, but it would make an unpriced line indistinguishable from a genuinely free one, and a total built from it would look complete when it is not. Negative and zero quantities are multiplied as given. The class makes no business rules about quantity, and I do not want the amount to start rejecting values the setters happily accept.

For example, with price 0.1 and nums 3 the current code offers nothing, and a caller doing price * nums in doubles gets 0.30000000000000004. Under the new code computeAmount gives 0.1 times 3 as 0.3, scaled to 0.30. With price null and nums 5, a caller doing the double product today hits a NullPointerException on unboxing. Under the new code computeAmount returns null and hasAmount is false.

The order total lives here too, as a static sumAmount over a list of details. It does not belong on the header object, and the job card code already iterates over these details, so a helper next to the per-line rule keeps both rules together. I round each line before adding, so the total always equals the sum of the per-line amounts a user sees printed. Summing unrounded products and rounding once could differ by a cent from the visible lines. The total starts at zero with scale 2, so an empty or null list gives 0.00 rather than null. Null elements and lines without an amount are skipped.

Skipping alone would hide incompleteness, so a second static, countWithoutAmount, counts non-null lines that have no amount. Together they let a caller say, for instance, that a total of 0.30 leaves out one line. With a list holding the 0.1 by 3 line and a line whose price is null, sumAmount gives 0.30 and countWithoutAmount gives 1. Both statics take List<? extends ReturnTaskDetail>, so a list of a subclass also works.

Besides the methods, the header comment currently speaks only of storage and the three builder methods. It needs a paragraph saying the amount is derived, never stored, outside equals, hashCode and toString, and not a bean property. The field comments on price and nums get a pointer to computeAmount. The imports gain java.math.BigDecimal, java.math.RoundingMode and java.util.List. Nothing in equals, hashCode, toString or the setters changes, so the hash caveat in the hashCode comment stays true as written.

A test should pin down several cases. 0.1 by 3 gives 0.30 with scale 2. A half-up boundary such as price 0.125 by 1 gives 0.13. A null price, a null nums, NaN and positive infinity each give null with hasAmount false. A negative quantity gives a negative amount. For the statics, sumAmount of null and of an empty list gives 0.00, a list with null elements and unpriced lines sums only the priced ones, and countWithoutAmount ignores null elements but counts unpriced lines. It is also worth asserting that equals and toString give the same results before and after calling computeAmount, to show the derivation has no side effect.

Finally, I keep the new code in the file's style: tabs, Javadoc blocks with the Chinese term for the concept first, like the field comments, and no logging or exceptions. That matches the rest of the class, which never throws.

@@ -3,8 +3,17 @@
  * given, with no checks, and getters hand the same reference back. equals, hashCode and toString
  * all walk the same seven fields in the same order, so they stay consistent with one another.
  * Fields inherited from BaseModel take part in none of them.
+ *
+ * The line amount is derived on demand from price and nums and is never stored, so it cannot
+ * drift from those two fields and plays no part in equals, hashCode or toString. It is exposed
+ * through methods that are not bean getters, so bean-based binding and serialisation of this
+ * class see the same seven properties as before.
  */
 package com.veldabex.cloud.model.aftersale.returntaskdetail;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 import com.hotent.core.model.BaseModel;
 
@@ -16,6 +25,16 @@
  * 对象功能:返厂维修单明细 Model对象
  */
 public class ReturnTaskDetail extends BaseModel {
+	/**
+	 * 金额小数位数: decimal places kept in a line amount and in a summed total.
+	 */
+	public static final int AMOUNT_SCALE = 2;
+
+	/**
+	 * Rounding applied when a line amount is brought to AMOUNT_SCALE.
+	 */
+	public static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
 	// 主键
 	protected Long id;
 	// 返厂维修单Id
@@ -26,9 +45,9 @@
 	protected String prodcdoe;
 	// 商品名称
 	protected String prodname;
-	// 单价
+	// 单价 (unit price, see computeAmount)
 	protected Double price;
-	// 数量
+	// 数量 (quantity, see computeAmount)
 	protected Long nums;
 
 	public ReturnTaskDetail() {
@@ -82,12 +101,48 @@
 		return price;
 	}
 
+	/**
+	 * The price as an exact decimal, or null when no usable price is set. BigDecimal.valueOf
+	 * goes through the shortest decimal form of the double, so a price of 0.1 becomes 0.1 rather
+	 * than the binary expansion new BigDecimal(0.1) would give. NaN and infinite prices have no
+	 * decimal form and count as unpriced.
+	 */
+	private BigDecimal priceAsDecimal() {
+		if (price == null || price.isNaN() || price.isInfinite()) {
+			return null;
+		}
+		return BigDecimal.valueOf(price.doubleValue());
+	}
+
 	public void setNums(Long nums) {
 		this.nums = nums;
 	}
 
 	public Long getNums() {
 		return nums;
+	}
+
+	/**
+	 * 金额: price times nums, rounded to AMOUNT_SCALE places with AMOUNT_ROUNDING. Returns null
+	 * when price or nums is missing or the price is NaN or infinite, so an unpriced line is not
+	 * mistaken for a free one. A zero or negative quantity is multiplied as given, matching the
+	 * setters, which accept any value.
+	 */
+	public BigDecimal computeAmount() {
+		BigDecimal unitPrice = priceAsDecimal();
+		if (unitPrice == null || nums == null) {
+			return null;
+		}
+		return unitPrice.multiply(BigDecimal.valueOf(nums.longValue()))
+				.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+	}
+
+	/**
+	 * True when computeAmount gives a value, that is when both a usable price and a quantity
+	 * are set.
+	 */
+	public boolean hasAmount() {
+		return computeAmount() != null;
 	}
 
 	/**
@@ -139,4 +194,43 @@
 				.append("nums", this.nums)
 				.toString();
 	}
+
+	/**
+	 * 合计金额: sum of computeAmount over the given lines, at AMOUNT_SCALE places. Each line is
+	 * rounded before it is added, so the total equals the sum of the amounts shown per line.
+	 * Null elements and lines without an amount are skipped; a null or empty list gives zero.
+	 */
+	public static BigDecimal sumAmount(List<? extends ReturnTaskDetail> details) {
+		BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		if (details == null) {
+			return total;
+		}
+		for (ReturnTaskDetail detail : details) {
+			if (detail == null) {
+				continue;
+			}
+			BigDecimal amount = detail.computeAmount();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Number of non-null lines in the list that have no amount, so a caller can tell a total
+	 * that covers every line from one that leaves unpriced lines out. A null list gives zero.
+	 */
+	public static int countWithoutAmount(List<? extends ReturnTaskDetail> details) {
+		int count = 0;
+		if (details == null) {
+			return count;
+		}
+		for (ReturnTaskDetail detail : details) {
+			if (detail != null && !detail.hasAmount()) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
